When the payment sheet fills its list again after another type was chosen, the highlighted row can differ from the type that is actually remembered, and later taps then highlight the wrong rows. The highlighted row should always be the remembered choice, so nobody pays by a method they did not see selected.

The sheet holds the choice twice: as prePosition, and as isSelect on each entry. The click listener inverts isSelect on the tapped row and on the row at prePosition, which is only right if the row at prePosition is already the single selected one. Nothing in initRv makes that so. It assigns whatever createPayType("") returns and attaches the adapter without looking at prePosition, so the two records agree only by luck of the defaults.

Take a sheet where row 2 was chosen, so prePosition is 2, and whose list is then filled again with row 0 marked, which is probably the default. Row 0 is highlighted while the remembered choice is row 2. A tap on row 0 makes it worse: row 0 inverts to off, row 2 inverts to on, and prePosition becomes 0. The highlight is now the exact opposite of the choice, and the early return for position == prePosition means another tap on row 0 does nothing. With the new lines, the refill marks row 2 and clears the rest, and the tap sets row 0 on, row 2 off and prePosition to 0.

I considered deriving prePosition from whichever entry arrives marked. That would throw away the user's choice on a refill, and would leave no choice at all if no entry came marked. Treating prePosition as the authority keeps the choice and needs no assumption about the defaults. I also assign true and false in the listener instead of inverting, so that a tap no longer depends on what the two rows held before.

Callers build a fresh sheet through newInstance for each opening, so prePosition is 0 there and row 0 is marked, the same picture as today if that is the default. If prePosition is -1, no row gets marked, which fits its meaning. The marking happens before the adapter is attached, so it needs no notification. A test should choose row 2, fill the list again, check that only row 2 is selected, then tap row 0 and check that only row 0 is. The disabled-entry toast is untouched.

@@ -29,10 +29,9 @@
 
     private val payTypeAdapter by lazy {
         BottomMemberPayTypeAdapter().apply {
-            // Selection is kept by flipping isSelect, not by setting it. The list stays consistent
-            // only while the row at prePosition is the single selected row. For example, with
-            // prePosition 0 and a tap on row 2, row 2 flips on, row 0 flips off, and prePosition
-            // becomes 2.
+            // The tapped row is set on and the row at prePosition is set off, whatever they held
+            // before. For example, with prePosition 0 and a tap on row 2, row 2 goes on, row 0 goes
+            // off, and prePosition becomes 2.
             setOnItemClickListener { _, _, position ->
                 //点击已选中的项不做处理
                 if (position == prePosition) {
@@ -41,15 +40,13 @@
                 // A disabled entry changes no selection state and only shows a toast.
                 if ((data[position] as PayTypeEntity).isEnable) {
                     "isSelectItem".loge()
-                    (data[position] as PayTypeEntity).isSelect =
-                        !(data[position] as PayTypeEntity).isSelect
+                    (data[position] as PayTypeEntity).isSelect = true
                     notifyItemChanged(position)
                     // A value of -1 means nothing was chosen before, so there is no old row to
                     // clear.
                     if (prePosition != -1) {
                         "isPrePosition".loge()
-                        (data[prePosition] as PayTypeEntity).isSelect =
-                            !(data[prePosition] as PayTypeEntity).isSelect
+                        (data[prePosition] as PayTypeEntity).isSelect = false
                         notifyItemChanged(prePosition)
                     }
                     prePosition = position
@@ -179,6 +176,11 @@
             // The list is filled before the adapter is attached, so the first layout already shows
             // every pay type.
             payTypeAdapter.data = mViewModel.createPayType("")
+            // prePosition decides which row is marked, so the row shown as chosen is the one the
+            // confirm button reads, also when the list is filled again on the same sheet.
+            payTypeAdapter.data.forEachIndexed { index, item ->
+                (item as PayTypeEntity).isSelect = index == prePosition
+            }
             adapter = payTypeAdapter
         }
     }
